Every request in OrderManager reads the server reply by hand: it logs it, parses the JSON, checks for code 200, and treats parse failures separately. The same try/catch appears three times with small differences, so it is hard to see what each request reports in each case, and any new endpoint would copy the block again. I want one place that reads a reply and sorts it into accepted, refused, unreadable or no reply at all. Each request should then only say what it reports in those cases. Every Handler message and pay callback must stay exactly as it is today.

Right now getOrderInfo, selectBalance and payment each call HttpConnectionUtil.asyncConnect with their own anonymous HttpConnectionCallback. Each onComplete does the same steps. It logs "response: " plus the raw reply, builds a JSONObject, reads the integer "code", and compares it with 200. It then catches JSONException, prints the stack trace and falls back to a failure outcome. Each onFault reports that no reply came back. Only the outcomes differ between the three methods, but they are buried inside the shared parsing.

This makes the differences between the requests easy to miss. On a refused code, getOrderInfo puts the server code in arg1 and a fixed 9 in arg2. selectBalance only sends HANDLER_FAIL on a refused code. payment skips the Handler and calls SDKHelper.payFail. A reader has to compare three nested try blocks to find that out. The literal 200 is also repeated in three places.

My plan has three parts. First, a private interface lists the four outcomes: onAccepted gets the parsed JSONObject, onRefused gets the code, onUnreadable covers a reply that cannot be used, and onFault covers a missing reply. Second, a private static post method takes the URL, the parameter map and a listener. It makes the asyncConnect call and does the log, parse and code check once, comparing with a CODE_OK constant instead of a bare 200. Third, each request passes an anonymous listener that only states what it reports.

I considered a shared abstract class extending HttpConnectionCallback. The file only ever creates that type with new and overrides two methods, so I can't tell whether it is an interface or a class. That means I don't know whether to extend or implement it. A separate listener that post adapts inside its own anonymous HttpConnectionCallback avoids that question. It creates the callback exactly as the file does today.

A smaller option would be a helper that only parses and returns the code. That would still leave each caller with its own try/catch for JSONException, and the catch is the part that differs most. So the dispatcher owns the catch as well. onAccepted may throw JSONException, and post sends any such throw to onUnreadable. getOrderInfo depends on this. Its success branch reads data.oExInfo for a log line, and today a 200 reply without that field falls into the catch and yields HANDLER_FAIL with arg1 and arg2 at 0.

Because of that, every onAccepted must send its message last. If getOrderInfo sent HANDLER_SUCCESS and then threw, the Handler would get both a success and a failure. In the new getOrderInfo, the oExInfo read comes first, then the Message is built, then sendMessage is called. Nothing after it can throw. selectBalance and payment do no reads in onAccepted that could throw JSONException, so their listeners don't declare it.

Here are some example replies. Say getOrderInfo gets {"code":500}. Today the code is read, the else branch sets what to HANDLER_FAIL, arg1 to 500 and arg2 to 9, and the message is sent. With post, the code 500 goes to onRefused(500), which builds the same message. Now say getOrderInfo gets {"code":200,"data":{}}. Today getString throws inside the 200 branch, and the catch sends HANDLER_FAIL with arg1 and arg2 at 0. With post, onAccepted throws before any message is built, and onUnreadable sends a fresh HANDLER_FAIL message with the same empty arguments.

For selectBalance, {"code":200,...} gives a message whose what is FUN_CODE_SELECT_BALANCE and whose obj is the reply, as it does now. Any other code or an unparsable reply gives HANDLER_FAIL with nothing else set. In those two paths I use handler.sendEmptyMessage, which the file already uses for network errors. It delivers a message with the same what and default arguments that a new Message with only what set would carry.

For payment, a reply of "oops" fails to parse and goes to onUnreadable. That calls SDKHelper.payFail, just as the catch does today. A code of 200 still calls paySuccess on SDKJY's pay callback. Any other code still calls payFail.

The onFault methods need no changes. The listener's onFault has the same signature as the one on HttpConnectionCallback, and post forwards the fault straight to the listener. So the existing onFault bodies can stay where they are and now implement the new interface. getOrderInfo still only sends HANDLER_NETWORK_ERROR. selectBalance still sends it and also calls payFail. payment still only calls payFail.

Some things stay as they are on purpose. Each method still builds its URL with a StringBuffer over logUrl and its own path, and passes sb.toString() to post. The request maps, signatures, exInfo contents and HTTP method are untouched, because the server depends on them. The "response: " log line still comes before parsing. Exceptions other than JSONException, such as a missing pay callback, still propagate from onComplete as before, since post catches only JSONException.

The comments have to follow the code. The note on the oExInfo read says "the catch" turns the throw into HANDLER_FAIL, but that now happens through post and onUnreadable. The note on arg1 and arg2 says a "parse failure" leaves them at 0, which now means an unreadable reply. The selectBalance note on non-200 codes should talk about a refused code. The class header should say that all three requests go through one dispatcher. The payment javadoc is still accurate.

Callers are unaffected. YSDKSDK calls payment and selectBalance, and the test calls getOrderInfo with a demo activity, order and handler. The signatures and Handler contracts don't change, so those calls compile and receive the same messages. Both the listener interface and post are private, so nothing outside the class can depend on them.

A test should pin down the mapping for each method using canned replies, probably by stubbing HttpConnectionUtil or by calling the listener directly. For getOrderInfo, the cases are code 500 giving arg1 500 and arg2 9, code 200 without data.oExInfo giving HANDLER_FAIL with arg1 0, and a well-formed 200 giving HANDLER_SUCCESS with the reply as obj. For selectBalance, a 200 reply should give FUN_CODE_SELECT_BALANCE and a fault should call payFail. For payment, a garbage reply should call payFail exactly once. Each case should also check that only one Handler message is sent.

@@ -5,7 +5,9 @@
  * have stored a numeric userId first or parseInt throws. getOrderInfo and selectBalance answer
  * through the caller's Handler using ConstantUtil codes; payment reports straight to the SDK pay
  * callback or SDKHelper.payFail. Each request is an asynchronous POST whose reply carries an
- * integer code, with 200 meaning success.
+ * integer code, with 200 meaning success. All three go through one dispatcher that sorts a reply
+ * into accepted, refused or unreadable and a missing reply into a fault, so each request only says
+ * what it reports in those four cases.
  */
 package com.jy.integrate.userApi;
 
@@ -39,6 +41,8 @@
 	private static String appSecret;
 	private static String logUrl;
 	private static String advChannel;
+	/** Reply code the log server uses for an accepted request. */
+	private final static int CODE_OK = 200;
 	/**
 	 * Set before the static block because it is declared above it; the block reads config through
 	 * it, so SDKJY must already hold its parameters when this class is first loaded.
@@ -92,7 +96,7 @@
 		String signValid = new StringBuffer().append(userId).append(productId).append(advChannel).append(serverId).append(roleId).append(orderId).append(appKey).append(appSecret).toString();
 		map.put("sign", CryptogramUtil.encryptMD5(signValid));
 		
-		HttpConnectionUtil.asyncConnect(sb.toString(), map, HttpMethod.POST, null, new HttpConnectionCallback() {
+		post(sb.toString(), map, new ReplyListener() {
 			@Override
 			public void onFault() {
 				// Only a Handler message is sent here; unlike selectBalance, no payFail is
@@ -100,32 +104,33 @@
 				handler.sendEmptyMessage(ConstantUtil.HANDLER_NETWORK_ERROR);
 			}
 			@Override
-			public void onComplete(String response, Object custom) {
-				LogUtil.d("response: " + response);
-				Message msg = new Message();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int code = jsonObject.getInt("code");
-					if(code == 200){
-						// Besides logging, this read makes a 200 reply without data.oExInfo throw,
-						// which the catch turns into HANDLER_FAIL.
-						LogUtil.d("url: "+jsonObject.getJSONObject("data").getString("oExInfo"));
-						msg.what=ConstantUtil.HANDLER_SUCCESS;
-						if(!UserManager.getInstance().paySwitch){
-							msg.arg1= ConstantUtil.FUNC_CODE_ALIPAY;
-						}
-						msg.obj = jsonObject;
-					}else{
-						msg.what=ConstantUtil.HANDLER_FAIL;
-						// Failure carries the server code in arg1 and a fixed 9 in arg2; a parse
-						// failure leaves both at their default 0.
-						msg.arg1=code;
-						msg.arg2=9;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.what=ConstantUtil.HANDLER_FAIL;
+			public void onAccepted(JSONObject jsonObject) throws JSONException {
+				// Besides logging, this read makes a 200 reply without data.oExInfo throw,
+				// which post turns into onUnreadable and so into HANDLER_FAIL. It comes before
+				// any message is built, so the Handler never hears both outcomes.
+				LogUtil.d("url: "+jsonObject.getJSONObject("data").getString("oExInfo"));
+				Message msg = new Message();
+				msg.what=ConstantUtil.HANDLER_SUCCESS;
+				if(!UserManager.getInstance().paySwitch){
+					msg.arg1= ConstantUtil.FUNC_CODE_ALIPAY;
 				}
+				msg.obj = jsonObject;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onRefused(int code) {
+				// Failure carries the server code in arg1 and a fixed 9 in arg2; an unreadable
+				// reply leaves both at their default 0.
+				Message msg = new Message();
+				msg.what=ConstantUtil.HANDLER_FAIL;
+				msg.arg1=code;
+				msg.arg2=9;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onUnreadable() {
+				Message msg = new Message();
+				msg.what=ConstantUtil.HANDLER_FAIL;
 				handler.sendMessage(msg);
 			}
 		});
@@ -155,29 +160,25 @@
 			e.printStackTrace();
 		}
 		
-		HttpConnectionUtil.asyncConnect(sb.toString(), map, HttpMethod.POST, null, new HttpConnectionCallback() {
-			@Override
-			public void onComplete(String response, Object custom) {
-				LogUtil.d("response: " + response);
-				Message msg = new Message();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int code = jsonObject.getInt("code");
-					if(code == 200){
-						// Success uses FUN_CODE_SELECT_BALANCE rather than HANDLER_SUCCESS as
-						// what, so the Handler can tell a balance reply from an order reply.
-						msg.what=ConstantUtil.FUN_CODE_SELECT_BALANCE;
-						msg.obj = jsonObject;
-					}else{
-						// A non-200 code only messages the Handler, whereas a network fault below
-						// also calls payFail.
-						msg.what=ConstantUtil.HANDLER_FAIL;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.what=ConstantUtil.HANDLER_FAIL;
-				}
-				handler.sendMessage(msg);
+		post(sb.toString(), map, new ReplyListener() {
+			@Override
+			public void onAccepted(JSONObject jsonObject) {
+				// Success uses FUN_CODE_SELECT_BALANCE rather than HANDLER_SUCCESS as
+				// what, so the Handler can tell a balance reply from an order reply.
+				Message msg = new Message();
+				msg.what=ConstantUtil.FUN_CODE_SELECT_BALANCE;
+				msg.obj = jsonObject;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onRefused(int code) {
+				// A refused code only messages the Handler, whereas a network fault below
+				// also calls payFail.
+				handler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
+			}
+			@Override
+			public void onUnreadable() {
+				handler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
 			}
 			
 			@Override
@@ -218,28 +219,66 @@
 		String signValid = new StringBuffer().append(userId).append(data.getOrderId()).append(data.getMoney()).append(advChannel).append(appKey).append(appSecret).toString();
 		map.put("sign", CryptogramUtil.encryptMD5(signValid));
 		
-		HttpConnectionUtil.asyncConnect(sb.toString(), map, HttpMethod.POST, null, new HttpConnectionCallback() {
+		post(sb.toString(), map, new ReplyListener() {
+			@Override
+			public void onAccepted(JSONObject jsonObject) {
+				SDKJY.getInstance().getPayCallBack().paySuccess();
+			}
+			@Override
+			public void onRefused(int code) {
+				SDKHelper.payFail();
+			}
+			@Override
+			public void onUnreadable() {
+				SDKHelper.payFail();
+			}
+			
+			@Override
+			public void onFault() {
+				SDKHelper.payFail();
+			}
+		});
+	}
+
+	/**
+	 * The four outcomes of a request sent through post. onAccepted gets the parsed reply whose code
+	 * is CODE_OK; onRefused gets any other code; onUnreadable covers a reply that is not JSON, has
+	 * no integer code, or makes onAccepted throw; onFault covers a request that got no reply.
+	 * Exactly one of them runs per request.
+	 */
+	private interface ReplyListener {
+		void onAccepted(JSONObject jsonObject) throws JSONException;
+		void onRefused(int code);
+		void onUnreadable();
+		void onFault();
+	}
+
+	/**
+	 * POSTs the map to the url and routes the reply to the listener. The raw reply is logged
+	 * before it is read.
+	 */
+	private static void post(String url, Map<String, Object> map, final ReplyListener listener){
+		HttpConnectionUtil.asyncConnect(url, map, HttpMethod.POST, null, new HttpConnectionCallback() {
+			@Override
+			public void onFault() {
+				listener.onFault();
+			}
 			@Override
 			public void onComplete(String response, Object custom) {
 				LogUtil.d("response: " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
-					if(code == 200){
-						SDKJY.getInstance().getPayCallBack().paySuccess();
+					if(code == CODE_OK){
+						listener.onAccepted(jsonObject);
 					}else{
-						SDKHelper.payFail();
+						listener.onRefused(code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					SDKHelper.payFail();
+					listener.onUnreadable();
 				}
 			}
-			
-			@Override
-			public void onFault() {
-				SDKHelper.payFail();
-			}
 		});
 	}
 }
